Several checks in the click dispatcher tests can pass even when the click under test does the wrong thing. The password toggle test claims the cursor is kept, but it only checks where the selection ends. The overflow test never checks the collapse animator after a reset, nor what the animators look like before any click. The track test never confirms the start state reached the engine or that type 3 survives kind 8. Kind 10 could therefore pass without doing its work. Each test should prove what its name and comments claim.

The test file drives ClickDispatcher through several kinds and checks what each click leaves behind. Reading it as a test of behaviour rather than of code paths, a few assertions are weaker than the comments above them. A dispatcher with a real defect could pass. That is a bug in the test. It is worth fixing before anyone relies on these cases as a safety net.

The clearest gap is in passwordToggleKeepsTheCursor. The field is set up with text "secret" and setSelection(3), a collapsed cursor with start and end both 3. After each kind 5 click the test asserts only getSelectionEnd() == 3. Suppose a toggle saved the end and then called setSelection(0, 3), or selected everything up to the old cursor. That toggle would pass today, yet the cursor is not kept: the user suddenly has a highlighted range. Under the present lines such a toggle yields start 0, end 3, and the test is green. Under the new lines getSelectionStart() is checked as well, so the same toggle fails on the expected 3 versus the actual 0. I also pin the state before the first click: no transformation method and a cursor at 3. The alternation comment then starts from a known point. I rewrite that comment so it says the cursor must stay collapsed at offset 3, not merely end there. The second click already expects null as the unmasked state, so asserting null before the first click is consistent with what the test treats as unmasked.

In overflowButtonsStartTheirAnimator the first half is fine: clicking a view with R.id.expand_button must start expandAnimator and not collapseAnimator. The second half says any other view "only resets the animations". It then checks only expandAnimator. A reset that accidentally started the collapse animator would slip through. I add the collapse check there and pin that neither animator is started on a freshly built ExpandableHelper. Without that pre-check, an expand animator already running after construction would make the first assertTrue meaningless.

I also add a fresh helper clicked by a plain View with no id. On a helper that has never expanded, such a click must start nothing. The existing sequence cannot show this, because it always runs the reset after an expand. A dispatcher that treated every non-matching id as the collapse button would pass the current test. It would not pass this case, since a plain new View has no id at all.

The track test sets up overrides for types 1 and 3 and a disable for type 1. The comment explains this is so that kinds 8 and 10 "both have something to clear". Nothing checks that. The parameters go through new TrackParameters(start) and engine.setTrackParameters. If either dropped the builder's sets, every assertFalse after the clicks would pass with no click doing anything. I read the parameters back from the engine right after setting them and assert both overrides and the disable are present. That turns the comment into a checked precondition.

The second hole in that test is between the two clicks. Kind 8 is meant to reset audio, type 1. If it also wiped the type 3 override, the kind 10 assertion that type 3 is no longer overridden would pass trivially. I assert, on the parameters captured after kind 8, that type 3 is still overridden. After kind 10 I capture the parameters once and check two things: type 3's override is gone, and type 1 is still neither overridden nor disabled. That second check catches a kind 10 that rebuilt the parameters from some stale copy and brought type 1's override back.

I leave the typeFlags check as it is. The comment about -3 being every bit except the one with value 2 still describes that assertion, and it stays directly under the new lines. I considered also asserting the flags before kind 10. But I do not know what TrackParametersBuilder starts with for the flags. Nothing in this test sets them, so any pre-value I wrote would be a guess rather than a grounded check.

I also considered splitting the kind 3 clear out of the password test into its own method. That is reorganisation, not a fix. The clear check already works: the field holds "secret" and the assertion expects an empty string. I likewise leave the WebView bridge test alone. It already checks both directions, a foreign view returning false with the owner's view untouched, and the owner's view returning true and being released. I see no vacuous step in it.

Nothing here loosens an existing assertion; every check that was there remains. No production code changes and no names change, so nothing outside the test is affected. The new assertions use only what the file already touches. These are the selection getters on EditText, isStarted on the helper's two animators, and the overriddenTypes and disabledTypes sets on TrackParameters. The existing imports already cover assertTrue, assertFalse and assertNull, so no import is needed.

After this, each test pins its starting state, checks every object its comment names, and checks the intermediate state the next step depends on. A dispatcher that no-ops, widens the selection, starts the wrong animator on reset, or clears the wrong track type now fails instead of passing.

@@ -51,15 +51,22 @@
         PasswordToggleController toggle = new PasswordToggleController();
         toggle.editText = field;
         ClickDispatcher click = new ClickDispatcher(5, toggle);
+        // The field starts unmasked with a collapsed cursor at offset 3, so the first click has
+        // something to change and the cursor has a known place to stay at.
+        assertNull(field.getTransformationMethod());
+        assertEquals(3, field.getSelectionStart());
+        assertEquals(3, field.getSelectionEnd());
 
         // Kind 5 alternates between two states: the first click installs
-        // PasswordTransformationMethod and the second sets none, and after each one the selection
-        // must still end at offset 3.
+        // PasswordTransformationMethod and the second sets none, and after each one the cursor
+        // must still be collapsed at offset 3, not widened into a selection that merely ends there.
         click.onClick(field);
         assertTrue(field.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals(3, field.getSelectionStart());
         assertEquals(3, field.getSelectionEnd());
         click.onClick(field);
         assertNull(field.getTransformationMethod());
+        assertEquals(3, field.getSelectionStart());
         assertEquals(3, field.getSelectionEnd());
 
         // Kind 3 clears the field's text in place.
@@ -72,6 +79,9 @@
     @Test
     public void overflowButtonsStartTheirAnimator() {
         ExpandableHelper helper = new ExpandableHelper(new FrameLayout(activity));
+        // Neither animator runs before any click, so the checks below see what the click did.
+        assertFalse(helper.expandAnimator.isStarted());
+        assertFalse(helper.collapseAnimator.isStarted());
         View expand = new View(activity);
         expand.setId(R.id.expand_button);
         // Kind 11 chooses the animator by the clicked view's id, so only a view with
@@ -80,9 +90,16 @@
         assertTrue(helper.expandAnimator.isStarted());
         assertFalse(helper.collapseAnimator.isStarted());
 
-        // Any other view only resets the animations.
+        // Any other view only resets the animations, so neither animator is left running.
         new ClickDispatcher(11, helper).onClick(new View(activity));
         assertFalse(helper.expandAnimator.isStarted());
+        assertFalse(helper.collapseAnimator.isStarted());
+
+        // On a fresh helper, a view without R.id.expand_button starts nothing at all.
+        ExpandableHelper fresh = new ExpandableHelper(new FrameLayout(activity));
+        new ClickDispatcher(11, fresh).onClick(new View(activity));
+        assertFalse(fresh.expandAnimator.isStarted());
+        assertFalse(fresh.collapseAnimator.isStarted());
     }
 
     @Test
@@ -101,6 +118,11 @@
         start.overriddenTypes.add(3);
         start.disabledTypes.add(1);
         engine.setTrackParameters(new TrackParameters(start));
+        // The engine must report this start state, or the checks below would pass without either
+        // click doing its work.
+        TrackParameters initial = engine.getTrackParameters();
+        assertTrue(initial.overriddenTypes.contains(1) && initial.overriddenTypes.contains(3));
+        assertTrue(initial.disabledTypes.contains(1));
         popup.player = engine;
 
         // Kind 8 removes both the override and the disable for type 1, and puts the automatic
@@ -109,8 +131,14 @@
         TrackParameters audioAuto = engine.getTrackParameters();
         assertFalse(audioAuto.overriddenTypes.contains(1) || audioAuto.disabledTypes.contains(1));
         assertEquals(activity.getString(R.string.track_selection_auto), popup.settingsAdapter.subtitles[1]);
+        // Kind 8 touches only type 1, so the type 3 override is still there for kind 10 to clear.
+        assertTrue(audioAuto.overriddenTypes.contains(3));
+
+        // Kind 10 removes the override for type 3 and leaves type 1 as kind 8 left it.
         new ClickDispatcher(10, new PopupHolder(popup)).onClick(popup);
-        assertFalse(engine.getTrackParameters().overriddenTypes.contains(3));
+        TrackParameters textOff = engine.getTrackParameters();
+        assertFalse(textOff.overriddenTypes.contains(3));
+        assertFalse(textOff.overriddenTypes.contains(1) || textOff.disabledTypes.contains(1));
         // In two's complement -3 is ~2, that is, every flag bit set except the one with value 2.
         assertEquals(-3, engine.getTrackParameters().typeFlags);
     }
